The migration window's progress bar always shows the indeterminate animation. The migration worker reports real progress values and the panel stores them, but the bar never shows them, so the user cannot tell how far the migration has got. When the migration ends, the bar keeps animating until the window closes. This includes failures, where the animation keeps running behind the error message.

The bar should animate only until the first real value arrives and then fill according to that value. It should appear full when the migration succeeds and stop where it was when it fails.

The panel builds its `JProgressBar` in the constructor and switches it to indeterminate mode once. Nothing ever switches it back. `setProgress` only calls `progressBar.setValue(progress)`, and the constructor comment admits that this changes the value without leaving indeterminate mode. The worker runs as a SwingWorker, and each progress property change is forwarded to `dialogPanel.setProgress` with the new value. So real numbers reach the bar, but the UI draws the bouncing animation instead of the filled part. Concretely, a progress event of 40 today leaves the model value at 40 while the screen still shows only the animation.

The same gap shows at the end. `done` shows an error dialog when the completion state equals `FAIL`, which is -1. It then sets the label text and starts a single-shot `Timer` that disposes the enclosing window after `TIMER_DELAY`. It never touches the bar. On success the user watches two more seconds of animation that suggests work is still going on. On failure the animation keeps running behind the modal error dialog.

The fix I want is modest. The bar starts indeterminate, because the migration does take a moment before the first table reports anything, and an animation is the honest display for that phase. As soon as `setProgress` gets a value, the bar leaves indeterminate mode and shows that value. From then on it stays determinate. `start` puts the bar back into indeterminate mode and resets the value, so reusing the panel starts from the same state. `done` stops the animation in both outcomes. On success it fills the bar to its maximum. On failure it leaves the value where the migration stopped, so the user can see roughly how far it got.

I also considered removing `setIndeterminate(true)` from the constructor entirely. The bar would then show 0 until the first event, which looks like a hang during the initial phase. A switch on the first real value keeps the current look for that phase.

To make the range explicit I name the bounds as constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100, and set them on the bar in the constructor. These are the same values `JProgressBar` uses by default, and they match the 0 to 100 range that SwingWorker progress is restricted to, so nothing the bar shows changes because of them. `start` resets to `MIN_PROGRESS` instead of a literal 0. `done` uses `getMaximum()` for the full bar, so it stays right even if the range changes later. I don't clamp the incoming value: the bar's bounded range model already keeps values inside minimum and maximum.

The mode switch happens in three places: the first progress value, success and failure. I put it in one small private helper that turns off indeterminate mode only when it is on, with a comment saying why. In `setProgress` the helper runs before `setValue`, so the first value is drawn as a filled part, not as one last frame of animation. In `done` the switch happens before the modal `JOptionPane` opens, so the animation has already stopped while the error message is on screen. All of this runs on the event thread. SwingWorker delivers property changes there, and `done` is called from the worker's completion path, which probably runs there too.

Some things stay exactly as they are. The worker writes texts such as "Migrando tabela TspdNFCe" into the bar through `getJProgressBar().setString`. The panel does not touch the bar's string, so those texts keep showing in both modes. The error dialog text, its title, the "Finalizado..." label, the two-second delay and the window disposal are unchanged. Any completion state other than -1 still counts as success. The comment at the top of `done` says only that non-failure states skip the dialog but still close the window, so I extend it to mention the bar, and I rewrite the constructor comment, which would otherwise be false.

Two examples show the new behaviour. Take progress events of 20, then 60, then `done(1)`. Today the bar animates from start to disposal with a hidden value of 60 at the end. Afterwards it animates until 20 arrives, shows 20, then 60, and then shows a full bar for the two seconds before closing. Now take events of 40 followed by `done(-1)`. Today the animation runs behind the error dialog. Afterwards the bar stops at 40 before the dialog appears and stays at 40 until the window is disposed.

A test could build the panel and check that the bar is indeterminate after construction and after `start`. After `setProgress(30)`, `isIndeterminate()` should be false and `getValue()` 30. After a later `start()`, the bar should be indeterminate again with value 0. After `done` with any state other than -1 the value should equal `getMaximum()`. After `done(-1)` the bar should not be indeterminate and the value should be unchanged. The failure case opens a modal dialog, so that test needs a headless-safe setup or a harness that dismisses it. The timer calls `getWindowAncestor`, so the panel also has to sit in a window when the timer fires.

@@ -26,6 +26,8 @@
 	public static final String DONE = "Done";
 	private static final int FAIL = -1;
 	private static final int TIMER_DELAY = 2000;
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
 	private JPanel mainPanel = new JPanel();
 	private JLabel doneLabel = new JLabel(DONE, SwingConstants.CENTER);
 	private JTextArea messageLabel;
@@ -41,8 +43,11 @@
 		// strings passed to add are not used.
 		mainPanel.setLayout(null);
 		progressBar.setStringPainted(true);
-		// In indeterminate mode the bar shows an animation instead of its value; setProgress
-		// changes the value but does not leave this mode.
+		// The bar starts in indeterminate mode and shows an animation until the first real
+		// progress value arrives; setProgress then switches it to determinate mode so the
+		// filled part follows the migration. done also leaves this mode.
+		progressBar.setMinimum(MIN_PROGRESS);
+		progressBar.setMaximum(MAX_PROGRESS);
 		progressBar.setIndeterminate(true);
 		progressBar.setBounds(5, 5, 435, 35);
 		mainPanel.add(progressBar, PROGRESS_BAR);
@@ -60,22 +65,39 @@
 		mainPanel.add(doneLabel, DONE);
 	}
 
-	// atualiza o valor da barra de progresso
+	// atualiza o valor da barra de progresso; o primeiro valor recebido troca a barra
+	// do modo indeterminado para o determinado
 	public void setProgress(Integer progress) {
+		showDeterminate();
 		progressBar.setValue(progress);
 	}
 
-	// exibe o painel e reinicia a barra de progresso
+	// exibe o painel, reinicia a barra de progresso e volta ao modo indeterminado até
+	// chegar o primeiro valor de progresso
 	public void start() {
 		mainPanel.setVisible(true);
-		progressBar.setValue(0);
+		progressBar.setIndeterminate(true);
+		progressBar.setValue(MIN_PROGRESS);
+	}
+
+	// para a animação da barra para que o valor atual passe a ser exibido
+	private void showDeterminate() {
+		if (progressBar.isIndeterminate()) {
+			progressBar.setIndeterminate(false);
+		}
 	}
 
 	// sinaliza o fim da migração e fecha a janela após 2 segundos
 	public void done(Integer completionState) {
-		// FAIL is -1; any other state skips the error dialog, but the window is still closed.
+		// FAIL is -1; any other state skips the error dialog and fills the bar, but the window
+		// is still closed. In both cases the animation stops before anything else is shown.
 		if (completionState == FAIL) {
+			// On failure the bar keeps the value the migration reached.
+			showDeterminate();
 			JOptionPane.showMessageDialog(null, "Ocorreu um erro ao migrar o banco de dados.", "Mensagem do Sistema", JOptionPane.ERROR_MESSAGE);
+		} else {
+			showDeterminate();
+			progressBar.setValue(progressBar.getMaximum());
 		}
 		doneLabel.setText("Finalizado...");
 		new Timer(TIMER_DELAY, new ActionListener() {
